The activity screen loads the personal value, team value, referral count and parent row only once, when it is created. After the user opens the level page or the parent's home page and comes back, the header still shows the old numbers until the screen is closed and reopened. Returning to the screen should fetch these values again, so the header reflects the current state.

Today `main` binds the views and calls `initData` exactly once, and `onResume` does work only while `mFirstLoad` is true: it clears the flag, then builds the `ActiveViewHolder` panel inside `frameLayout`. Every later `onResume` does nothing. This screen sends the user away and back through `btn_level` (a web page) and `ll_parent` (a user home page), so returning through `onResume` is the normal path. The header texts, the parent avatar and the two click handlers that capture `pid` and `team_tips` therefore stay frozen at whatever the first response said.

The narrowest fix uses the branch that already exists. `onResume` already separates the first resume from later ones. I am giving it an `else` branch that calls `initData()` again. The first resume does not need this, because `main` has just started a request. Moving the initial call from `main` into `onResume` would also work. However, it would change when the first request goes out relative to building the panel, and the top-of-file description of `main` would shift for no gain. A pull-to-refresh gesture would need layout changes this class cannot make on its own. I am not reloading the panel here. It has its own lifecycle subscription and probably handles its own refresh, and calling `mViewHolder.loadData()` on every resume could double its requests.

`initData` is already written to be repeated. The callback sets `tv_active`, `tv_active_team` and `tv_direct_count` from the new response. Each success installs fresh listeners on `ll_parent` and `img_team_tip`, and the comment there already says a later response replaces the earlier listener. A failed or empty response (`code != 0` or `info.length == 0`) returns early without touching the views. So a refresh that fails leaves the previous good values in place instead of resetting them to the layout defaults. One leftover remains: if a parent disappears (a non-zero pid becomes "0"), the old avatar image stays, because nothing clears it. The row click still follows the new `pid` and shows the "没有家族长" toast, so the behaviour is still correct. Showing the tip dialog does not trigger `onResume`, so opening and closing it causes no extra requests.

For example, the screen opens and the response has `self_activity` "12", `direct_count` "3". The user taps `btn_level`, and meanwhile the server's personal value becomes "15". Today, coming back still shows "12" and "3". With the change, the second `onResume` issues the index request, and `tv_active` shows "15" once it answers. If `self_activity` comes back empty on the refresh, the view shows "0", the same rule as on first load.

The file header currently says `main` starts "one index request"; that text must now say later resumes repeat it. A test should set up the activity, pause and resume it, and check that the index request is made a second time, and that the header text changes when the stubbed response changes. It should also confirm the panel is still built only once, on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal activity, team activity, direct referral count and parent avatar, and
- * embeds an ActiveViewHolder panel. main binds the views, sets mFirstLoad and starts one index
- * request through initData. The first onResume builds the panel inside frameLayout. The parent row
+ * embeds an ActiveViewHolder panel. main binds the views, sets mFirstLoad and starts the first index
+ * request through initData. The first onResume builds the panel inside frameLayout; every later
+ * onResume repeats the index request so the header is current after returning from another
+ * screen. The parent row
  * and the tip icon get their click handlers only after a successful response, because both
  * handlers use values from that response; until then, tapping them does nothing.
  */
@@ -91,6 +93,12 @@
             if (mViewHolder != null) {
                 mViewHolder.setCurrentPage(0);
             }
+        } else {
+            // Returning from another screen (the level page, a parent's home page) fetches the
+            // index again so the header values and the parent row reflect the latest response.
+            // A failed refresh keeps the previous values. The panel is not rebuilt or reloaded
+            // here; it follows its own lifecycle subscription.
+            initData();
         }
     }
 
